BinderWriter is called from whatever thread logs an event or a log record, while the ServiceConnection callbacks arrive on the main thread. Nothing coordinates the two. A write can see no interface and queue its item just after onServiceConnected has flushed the buffers. That item then stays queued while later writes go straight through. If the service dies during a flush, every buffered item is logged and thrown away. Items that reach the buffer should be delivered in order once a connection exists. A failed flush should lose as little as possible and lead to a fresh bind.

Every public entry point starts the same way. write, writeHiLog and getUploadFile each read hiviewLiteService. If it is non-null they call it, and on a RemoteException they set it back to null. Otherwise write and writeHiLog offer the item to eventBuf or hilogBuf and call connect. onServiceConnected assigns the field and calls sendBuf, which polls both queues and sends each item. onBindingDied and onDestroy read and clear isBound. None of this is synchronized and the field is not volatile. HiView builds a single BinderWriter and keeps it in sWriter, so all threads share one instance. The callbacks run on the main thread.

The first failure is a window between a writer's null check and its offer. Say thread A calls write("e1") and sees hiviewLiteService as null. Before A reaches eventBuf.offer, the main thread runs onServiceConnected. The field is set, sendBuf finds both queues empty, and it returns. A then offers "e1" and calls connect. The next call, write("e2"), finds the interface, sends "e2" directly and returns 2.

Now "e1" sits in eventBuf. sendBuf only runs from onServiceConnected, so "e1" is sent only after some later failure and reconnect, after "e2". If the connection stays healthy, it is never sent. The same window exists in writeHiLog. There is also a plain visibility problem: the assignment on the main thread is not guaranteed to be seen by other threads.

The second failure is in sendBuf itself. When writeEvent throws during the flush, it logs "write exception", drops that item and moves on to the next. If the remote process has died, every remaining item fails the same way and is dropped too. With three queued events e1, e2 and e3, all three are logged and lost. Both queues end up empty and hiviewLiteService still holds the dead interface. The next write has to fail once more before anything reconnects.

I see two ways to close the window. One is to leave the fast path alone and, after each offer, check hiviewLiteService again and flush if it became non-null. That still lets a direct write overtake items that are being flushed, and it relies on a second unsynchronized read of the field. It also does nothing about connect changing isConnectSuccess, hasPermission and isBound from several threads at once.

The other way is a single private lock object. The check of the interface, the direct call, the offer and the call to connect all happen while holding it. onServiceConnected assigns the field and flushes while holding the same lock. Then a flush can never run between a writer's check and its offer. With that lock there is also a simple invariant: whenever hiviewLiteService is non-null, both buffers are empty. So a direct write can never jump ahead of buffered items.

The cost is that the lock is held across the Binder call, so concurrent writers in one process are serialized. I accept that. Each call is a short delivery. Correct ordering and no stranded items matter more here than parallel IPC.

Holding the lock on the main thread inside onServiceConnected does not risk deadlock. bindService does not call onServiceConnected synchronously; it posts the callback. So connect can safely run under the lock. A writer that holds the lock during IPC only makes the main thread wait for that one call. connect stays a private method without its own lock, and its callers take the lock instead. The constructor takes the lock around its connect call too. That is cheap and keeps the rule "the flags are only touched under the lock" without exceptions. onBindingDied and onDestroy take the lock for the same reason. They clear the field, and they read and clear isBound, which connect sets.

getUploadFile does not buffer, but it reads and clears the same field. It gets the same treatment: its check, call, null-out on failure and connect all run under the lock. Its return values stay the same: the Uri from the service, or null when there is no interface or the call fails.

For the flush failure I keep the existing rule that a failing item is logged and dropped, not requeued. A RemoteException can also mean the item itself cannot be delivered, for example because it is too large for one transaction. Retrying it at the head of the queue could block the buffer for good. What changes is that the flush stops at the first failure. It clears hiviewLiteService and calls connect. Everything still queued stays queued for the next onServiceConnected.

With e1, e2 and e3 queued and a dead service, e1 is now logged and dropped. e2 and e3 stay in eventBuf, the field is null, and a bind is requested. Any queued log records are also kept, because the log loop is never reached. Clearing the field keeps the invariant true. Later writes queue behind e2 and e3 instead of calling a dead interface first.

The visible results of write stay the same: src.length() on a direct send and 0 when the item is queued. The capacity of 10 and the discard-on-full behaviour of offer are unchanged. A failed bindService still ends all future attempts through isConnectSuccess, as its comment says. Events are still flushed before log records, each in arrival order.

Comments need updating in a few places. The comment in onServiceConnected should say the assignment and the flush happen together under the lock. The comment before the offer in write should explain why the lock matters. sendBuf should document that its caller holds the lock, and should replace the old "dropped, not requeued" wording with the new stop-and-rebind behaviour.

A test should pin down the race. Block a writer between its null check and its offer, then deliver onServiceConnected from another thread. The writer's item must reach the fake service before any item from a later write. Another test fills the buffers while disconnected, then connects to a fake that throws on the first writeEvent. It should check that exactly one item is lost, that the rest stay queued, that bindService is called again, and that a second onServiceConnected delivers the rest in order.

@@ -26,6 +26,13 @@
 class BinderWriter implements Writer, ServiceConnection {
     private static String TAG = "BinderWriter";
     private static final int CAPACITY = 10;
+    /**
+     * Guards hiviewLiteService, both buffers and the binding flags. write, writeHiLog and
+     * getUploadFile may run on any thread while the ServiceConnection callbacks arrive on the main
+     * thread, so checking the interface, queueing an item and the flush in onServiceConnected must
+     * not interleave. While the interface is held, both buffers are empty.
+     */
+    private final Object lock = new Object();
     private IHiViewLiteServiceRemoteBinder hiviewLiteService;
     /**
      * Each buffer holds at most CAPACITY (10) items, and offer discards an item that arrives when
@@ -49,9 +56,14 @@
     private boolean isBound = false;
 
     public BinderWriter() {
-        connect();
-    }
-
+        synchronized (lock) {
+            connect();
+        }
+    }
+
+    /**
+     * Callers hold lock, because the flags read and written here are shared with the callbacks.
+     */
     private void connect() {
         if (!hasPermission) {
             return;
@@ -79,37 +91,43 @@
 
     @Override
     public int write(String src) {
-        if (hiviewLiteService != null) {
-            try {
-                hiviewLiteService.writeEvent(src);
-                // A successful send reports the string length, and the buffered path returns 0.
-                return src.length();
-            } catch (RemoteException ex) {
-                Log.e(TAG, "hiview lite service write error");
-                hiviewLiteService = null;
-            }
-        }
-
-        // The event is queued for sendBuf to replay once onServiceConnected stores the interface.
-        eventBuf.offer(src);
-        connect();
-        return 0;
+        synchronized (lock) {
+            if (hiviewLiteService != null) {
+                try {
+                    hiviewLiteService.writeEvent(src);
+                    // A successful send reports the string length, and the buffered path returns 0.
+                    return src.length();
+                } catch (RemoteException ex) {
+                    Log.e(TAG, "hiview lite service write error");
+                    hiviewLiteService = null;
+                }
+            }
+
+            // The event is queued for sendBuf to replay once onServiceConnected stores the
+            // interface. Holding the lock keeps that flush from running between the check above
+            // and this offer, which would leave the event behind in the buffer.
+            eventBuf.offer(src);
+            connect();
+            return 0;
+        }
     }
 
     @Override
     public Uri getUploadFile(int type, String packageName) {
-        if (hiviewLiteService != null) {
-            try {
-                return hiviewLiteService.getUploadFile(type,packageName);
-            } catch (RemoteException ex) {
-                Log.e(TAG, "hiview lite service getUploadFile error");
-                hiviewLiteService = null;
-            }
-        }
-
-        // Queries are not buffered: the caller gets null now, and only a later call can succeed.
-        connect();
-        return null;
+        synchronized (lock) {
+            if (hiviewLiteService != null) {
+                try {
+                    return hiviewLiteService.getUploadFile(type,packageName);
+                } catch (RemoteException ex) {
+                    Log.e(TAG, "hiview lite service getUploadFile error");
+                    hiviewLiteService = null;
+                }
+            }
+
+            // Queries are not buffered: the caller gets null now, and only a later call can succeed.
+            connect();
+            return null;
+        }
     }
 
     /**
@@ -135,26 +153,32 @@
 
     @Override
     public void writeHiLog(int priority, String tag, int domain, int pid, long tid, String log) {
-        if (hiviewLiteService != null) {
-            try {
-                hiviewLiteService.writeHiLog(priority, tag, domain, pid, tid, log);
-                return;
-            } catch (RemoteException ex) {
-                Log.e(TAG, "hiview lite service writeHiLog error");
-                hiviewLiteService = null;
-            }
-        }
-        hilogBuf.offer(new HiLogParcel(priority, tag, domain, pid, tid, log));
-        connect();
+        synchronized (lock) {
+            if (hiviewLiteService != null) {
+                try {
+                    hiviewLiteService.writeHiLog(priority, tag, domain, pid, tid, log);
+                    return;
+                } catch (RemoteException ex) {
+                    Log.e(TAG, "hiview lite service writeHiLog error");
+                    hiviewLiteService = null;
+                }
+            }
+            // As in write, the lock keeps a flush from slipping in before this record is queued.
+            hilogBuf.offer(new HiLogParcel(priority, tag, domain, pid, tid, log));
+            connect();
+        }
     }
 
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
         Log.i(TAG, "onServiceConnected");
         // The interface must be set before sendBuf runs, because sendBuf calls it without a null
-        // check.
-        this.hiviewLiteService = IHiViewLiteServiceRemoteBinder.Stub.asInterface(service);
-        sendBuf();
+        // check. Both happen under the lock, so no writer queues an item between them and no
+        // direct write overtakes the buffered items.
+        synchronized (lock) {
+            this.hiviewLiteService = IHiViewLiteServiceRemoteBinder.Stub.asInterface(service);
+            sendBuf();
+        }
     }
 
     @Override
@@ -165,13 +189,15 @@
     @Override
     public void onBindingDied(ComponentName name) {
         Log.i(TAG, "onBindingDied");
-        // Dropping the reference sends later writes to the buffers.
-        this.hiviewLiteService = null;
-        // A dead binding never connects again: it is unbound, so the next write binds anew.
-        Context context = HiView.getContext();
-        if (context != null && isBound) {
-            context.unbindService(this);
-            isBound = false;
+        synchronized (lock) {
+            // Dropping the reference sends later writes to the buffers.
+            this.hiviewLiteService = null;
+            // A dead binding never connects again: it is unbound, so the next write binds anew.
+            Context context = HiView.getContext();
+            if (context != null && isBound) {
+                context.unbindService(this);
+                isBound = false;
+            }
         }
     }
 
@@ -182,22 +208,33 @@
 
     @Override
     public void onDestroy() {
-        Context context = HiView.getContext();
-        // Unbinds any registered binding, also one still pending or one whose service failed.
-        if (context != null && isBound) {
-            context.unbindService(this);
-            isBound = false;
-        }
-    }
-
+        synchronized (lock) {
+            Context context = HiView.getContext();
+            // Unbinds any registered binding, also one still pending or one whose service failed.
+            if (context != null && isBound) {
+                context.unbindService(this);
+                isBound = false;
+            }
+        }
+    }
+
+    /**
+     * Replays both buffers over the interface. The caller holds lock and has just set
+     * hiviewLiteService.
+     */
     private void sendBuf() {
-        // Events are flushed before log records, each in arrival order; an item that fails is
-        // logged and dropped, not requeued.
+        // Events are flushed before log records, each in arrival order. An item that fails is
+        // logged and dropped, not requeued, but the flush stops there: the reference is dropped,
+        // the remaining items stay queued, and a new bind is requested so that the next
+        // onServiceConnected sends them.
         for (String event = eventBuf.poll(); event != null; event = eventBuf.poll()) {
             try {
                 hiviewLiteService.writeEvent(event);
             } catch (RemoteException ex) {
                 Log.e(TAG, "write exception " + ex);
+                hiviewLiteService = null;
+                connect();
+                return;
             }
         }
 
@@ -206,6 +243,9 @@
                 hiviewLiteService.writeHiLog(hilog.priority, hilog.tag, hilog.domain, hilog.pid, hilog.tid, hilog.log);
             } catch (RemoteException ex) {
                 Log.e(TAG, "writeHiLog exception " + ex);
+                hiviewLiteService = null;
+                connect();
+                return;
             }
         }
     }
